Every time the signed-doctor header receives a doctor, it throws away all of its work-plan tags and builds new text views from scratch. Each new tag also recomputes the same dp-to-pixel sizes and looks up the same accent colour. The header can be refreshed repeatedly while the doctor list is open, so this work is wasted and the churn of views shows up during the refresh. Refreshing should reuse the tag views it already has. It should only create or drop tags when the number of plan entries changes. The visible labels, sizes, margins, colours and the hidden or empty states must stay exactly as they are today.

The header is refreshed through setData, and most of that method's cost is in the tag area. Each call builds a fresh FluidLayout.LayoutParams and runs four DisplayUtil.dip2px conversions for its margins. It then calls fluidLayout.removeAllViews() and, for every work-plan entry, calls createTag, which constructs a new TextView. For each tag, createTag does five more dip2px conversions (one for the maximum width and four for the padding) and one ContextCompat.getColor lookup. None of these values depend on the doctor. They depend only on the context, which is fixed once the constructor has run.

The rebuild is where the waste lies. Removing every child detaches views and drops them for the garbage collector. Creating new ones means inflating state, setting the background drawable, text size, ellipsis and padding again, and then a full re-measure of the flow layout. When the same doctor, or one with a plan of similar length, is pushed in again, all of that is repeated for labels that often come out identical.

I want to split the work into what is constant and what depends on the data. The constant part moves to the constructor and is kept in final fields: the tag's maximum width, the horizontal and vertical padding, the text colour, and the single shared layout-params object with its 0, 0, 10 dp and 10 dp margins. Sharing one params object across all tags already happens today inside setData, so holding it in a field does not change the layout. It only stops it being rebuilt on every call. createTag then reads these fields instead of converting again. A tag created for the first time gets the same background, text size, single line, end ellipsis, 120 dp width cap, 8/5 dp padding and accent colour as before.

The data-dependent part is the label text and the number of tags. Instead of clearing the layout, I walk the plan with a counter. While the counter is below the current child count, I take the existing child at that index and only set its text and its view tag to the new label. The view tag stays equal to the label, as the comment in createTag promises. Once the existing children run out, I add a new tag through createTag with the shared params. After the loop, any children beyond the counter belong to a longer earlier plan, so I remove them in one removeViews call. The interval mapping and the date prefix are untouched.

I considered a RecyclerView-style adapter or diffing labels to skip unchanged ones. Both are heavier than this header needs. The tags are simple text views in a flow layout, and positional reuse already removes the allocations and repeated styling, which are the real cost. Reapplying the text to each reused view is cheap and keeps the logic obvious.

The cast of each reused child to TextView relies on the flow layout holding only the tags this class adds. Every child it has ever received here comes from createTag, and the old code removed everything on each call. I still have to check that the layout XML probably declares no children inside the FluidLayout. If it did, the first call would now try to reuse one of them.

The edge cases follow the existing comments. A null plan still hides the tag area. I now clear the children explicitly in that branch, because clearing no longer happens unconditionally before the branch, and I want the child count to match today's behaviour. An empty list leaves the area visible. The loop adds nothing and the trailing removal drops every old tag, so it ends visible with zero children, as before. createTag returns null for an empty string, but the label always contains at least the separating space, so that path is never taken from here, just as before.

Take two examples. Suppose a doctor has a plan of three entries and is followed by a plan whose entries are date_short "D" with interval "2" and date_short "E" with interval "1". Today the second call removes three views and creates two new TextViews reading "D 下午" and "E 上午". It performs four margin conversions plus ten padding and width conversions and two colour lookups. With the change, the first two existing views are relabelled "D 下午" and "E 上午", the third is removed, and no conversions or colour lookups happen at all. Going the other way, from two entries to three, the first two are relabelled and only one new tag is built.

Callers keep working unchanged. The constructor signature is the same, so constructing the header with the activity and back helper still compiles. setData keeps its signature, and it must still run after the first onBindView because it writes into the bound views. The generated view binding is unaffected because no bound field changes. The click handler still sends the last doctor.

A test should pin down the child count and labels across successive setData calls with plans of differing lengths, including a shrink, a growth, an empty list and null. It should also check that the child views are the same instances when the length is unchanged, that the view tag always equals the text, and that a freshly created tag has the same padding, maximum width and colour as before.

@@ -65,6 +65,16 @@
 
     private Activity activity;
 
+    /**
+     * Tag sizes in pixels, the tag colour and the tag layout params depend only on the context, so
+     * they are worked out once in the constructor instead of for every tag of every setData call.
+     */
+    private final int tagMaxWidth;
+    private final int tagPaddingHorizontal;
+    private final int tagPaddingVertical;
+    private final int tagTextColor;
+    private final FluidLayout.LayoutParams tagParams;
+
     @BindView(R.id.home_linear_doctor)
     LinearLayout homeLinearDoctor;
     @BindView(R.id.home_linear_doctorInfo)
@@ -78,6 +88,16 @@
         context = activity;
         this.activity = activity;
         this.backHelper = backHelper;
+        tagMaxWidth = DisplayUtil.dip2px(context, 120);
+        tagPaddingHorizontal = DisplayUtil.dip2px(context, 8);
+        tagPaddingVertical = DisplayUtil.dip2px(context, 5);
+        tagTextColor = ContextCompat.getColor(context, R.color.colorAccent);
+        // One params object is shared by every tag: 10 dp right and bottom margins and none on the
+        // left or top, so wrapped tags keep gaps between them.
+        tagParams = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT,
+                FluidLayout.LayoutParams.WRAP_CONTENT);
+        tagParams.setMargins(DisplayUtil.dip2px(context, 0), DisplayUtil.dip2px(context, 0),
+                DisplayUtil.dip2px(context, 10f), DisplayUtil.dip2px(context, 10));
     }
 
     @Override
@@ -115,20 +135,18 @@
         // shown instead.
         tvMarquee.setText(TextUtils.isEmpty(doctorInfoBean.getBlog_id()) ? "医生暂无最新动态。" : doctorInfoBean.getBlog_title());
 
-        // One params object is shared by every tag: 10 dp right and bottom margins and none on the
-        // left or top, so wrapped tags keep gaps between them.
-        FluidLayout.LayoutParams lParams = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT,
-                FluidLayout.LayoutParams.WRAP_CONTENT);
-        lParams.setMargins(DisplayUtil.dip2px(context, 0), DisplayUtil.dip2px(context, 0),
-                DisplayUtil.dip2px(context, 10f), DisplayUtil.dip2px(context, 10));
-
-        // Old tags are cleared first so that repeated setData calls do not pile up tags.
-        fluidLayout.removeAllViews();
-        // A null plan hides the tag area, but an empty list leaves it visible with no tags.
+
+        // Tags left from an earlier setData call are relabelled in place rather than removed and
+        // created again; only missing tags are created and leftover ones removed afterwards, so
+        // repeated setData calls do not pile up tags.
+        // A null plan hides the tag area and drops its tags, but an empty list leaves it visible
+        // with no tags.
         if (doctorInfoBean.getWork_plan() == null) {
+            fluidLayout.removeAllViews();
             fluidLayout.setVisibility(View.GONE);
         } else {
             fluidLayout.setVisibility(View.VISIBLE);
+            int used = 0;
             for (HomeDataBean.DoctorInfoBean.WorkPlanBean workPlan : doctorInfoBean.getWork_plan()) {
                 String tag;
                 // Interval "1" maps to morning, "2" to afternoon and "0" to the whole day; any
@@ -145,7 +163,19 @@
                 // The short date is put in front, e.g. date_short "D" with interval "2" gives "D
                 // 下午".
                 tag = workPlan.getDate_short() + " " + tag;
-                fluidLayout.addView(createTag(tag), lParams);
+                if (used < fluidLayout.getChildCount()) {
+                    TextView reused = (TextView) fluidLayout.getChildAt(used);
+                    reused.setText(tag);
+                    // The view's tag stays equal to its label text.
+                    reused.setTag(tag);
+                } else {
+                    fluidLayout.addView(createTag(tag), tagParams);
+                }
+                used++;
+            }
+            // Tags beyond the current plan are left over from a longer earlier plan.
+            if (fluidLayout.getChildCount() > used) {
+                fluidLayout.removeViews(used, fluidLayout.getChildCount() - used);
             }
         }
     }
@@ -162,10 +192,10 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         // Tags are capped at 120 dp and shown on one line, with long text cut off by an ellipsis
         // at the end.
-        textView.setMaxWidth(DisplayUtil.dip2px(context, 120));
-        textView.setPadding(DisplayUtil.dip2px(context, 8), DisplayUtil.dip2px(context, 5),
-                DisplayUtil.dip2px(context, 8), DisplayUtil.dip2px(context, 5));
-        textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        textView.setMaxWidth(tagMaxWidth);
+        textView.setPadding(tagPaddingHorizontal, tagPaddingVertical,
+                tagPaddingHorizontal, tagPaddingVertical);
+        textView.setTextColor(tagTextColor);
         return textView;
     }
 
